When a distribution tree cannot be built, the audit-trail entry says very little. Three constructors report failures, and each reports them differently. Two of them post only "App Exception" plus the exception, with no word of which constructor failed or which node type was asked for, and they leave no stack trace. The no-type constructor cannot tell a root-folder failure from a tree-building failure. Node types with no expansion mapping silently fall back to -1. Failures should be reported uniformly and name the requested type and the failing step, and unmapped types should leave a trace.

Three constructors of this model try to fill m_tree and catch ILAppException. The object-taking constructor posts "Error: DistTreeModel Constructor - " followed by the exception message and then prints the stack trace. The (type, root, expansionType) constructor and the (type) constructor post "App Exception " followed by the exception and print nothing else. Because m_tree keeps whatever it had on failure, a view built from such a model probably ends up empty. The audit trail is then the only place to learn why, and it gives no hint of which tree was wanted.

The node type matters most here. The packagespace event manager asks for TreeNode.eDistribution through the (type, root, expansionType) constructor. The registry event manager asks for GenericTreeNode.eRegistry the same way, with a null root and -1. Both failures produce the same line today. A log reader cannot tell whether the registry tree or the distribution tree failed, and there is no stack trace to narrow it down.

The object-taking constructor has a separate gap. When the argument is null, Application.rootFolder() runs inside the same try, before createDistTree. An exception from either call lands in the same catch, so the message cannot say whether the root folder lookup or the tree construction failed. I want to record the step in progress. The step starts as "root folder lookup" when the lookup is needed and "tree creation" otherwise, and it moves to "tree creation" once rootFolder returns.

I could patch each catch block separately. The three blocks would then drift apart again, which is how they got this way. Instead I add one private static helper. It takes a short label for the constructor, the requested node type, an optional detail string and the exception. It builds a single line of the form "Error: DistTreeModel <label> - could not build tree for node type <type> (<detail>): <exception>", posts it through ILAuditTrail.postGlobalError as before, and prints the stack trace. I append the exception itself rather than getMessage(), because its string form usually carries the class name as well as the message. The old "App Exception" lines already relied on that form, and a null message then still yields something readable. The (type, root, expansionType) constructor passes "expansion type N" as detail, the object-taking one passes the failing step, and the (type) constructor passes null, so the parentheses are left out.

Some changes will be noticed. The audit-trail text changes in all three constructors, and the two typed constructors now also write a stack trace to standard error, as the object-taking one always has. Nothing else moves. m_tree still keeps its prior value on failure, no exception escapes, and m_expansionType handling in the constructors stays exactly as it is.

In getExpansionType, five node types map to codes, and everything else keeps -1 with no trace. The registry model is built with GenericTreeNode.eRegistry, which is probably not among the five cases. Its nodes then quietly get -1, and nothing shows whether that is intended or a missing case. I add a default branch that notes the fallback. It should not go to the audit trail, because this method is probably called on every expansion, and a global error per call would bury real failures. I print one line to standard error instead, where the stack traces already go.

To avoid flooding, I keep the last unmapped type reported in a private field, m_lastUnmappedType, starting at Integer.MIN_VALUE, and print only when the type differs. This is not a cache of results. The mapping and the write to super.m_expansionType still happen on every call, and the return value is unchanged. A tree that alternates between two unmapped types will print on each switch. I accept that, because it is still bounded by the pattern of calls and costs only an int. One edge case: if ILBaseTreeModel's constructor ever called getExpansionType, the field would not be initialised yet and would read 0. The worst result is one extra or one missing line, so it does no harm. I doubt the base class does that anyway.

Two examples. For a node of type eDistInputQueue, the method returns 34 and sets m_expansionType to 34, now and after the change, and prints nothing. For the first eRegistry node in the registry model, the method returns -1 and sets m_expansionType to -1 in both versions. The new version also prints "DistTreeModel.getExpansionType - no expansion type for node type " followed by that type's value and ", using -1" once. Later eRegistry nodes print nothing more.

For a constructor failure, suppose createDistTree throws in new DistTreeModel(GenericTreeNode.eRegistry, null, -1). Today the trail shows "App Exception " and the exception. Afterwards it shows "Error: DistTreeModel Constructor(type, root, expansionType) - could not build tree for node type " with the eRegistry value, then " (expansion type -1): " and the exception, plus a stack trace.

Two comments need to follow along. The file header says failures go to the audit trail, which stays true; I add that unmapped expansion types are noted on standard error. The comment in getExpansionType says unmapped types keep -1, which is still true; I add that a change in unmapped type is noted once.

A test should pin down three things. First, each constructor posts exactly one audit-trail error containing the requested node type when createDistTree throws, and m_tree is left unchanged. Second, the object-taking constructor names "root folder lookup" when rootFolder throws with a null argument, and "tree creation" when createDistTree throws. Third, getExpansionType still returns 55, 34, 35, 54 and 55 for the five mapped types and -1 otherwise, and calling it twice with the same unmapped type writes only one standard-error line.

@@ -2,7 +2,8 @@
  * Supplies the tree model for distribution views by asking DistTreeObject for a tree of a given
  * node type and storing it in m_tree. Construction failures are reported to the audit trail
  * instead of being thrown, so m_tree keeps whatever value it had before. getExpansionType maps a
- * node's type to an expansion code and also writes that code into the shared m_expansionType.
+ * node's type to an expansion code and also writes that code into the shared m_expansionType;
+ * node types without a mapping are noted on standard error when the unmapped type changes.
  */
 package com.lorlevik.intralink.distribution.component;
 
@@ -16,6 +17,9 @@
 
 public class DistTreeModel extends ILBaseTreeModel
 {
+    // Last node type reported by getExpansionType as having no mapping, so that repeated
+    // calls for the same type do not flood standard error.
+    private int m_lastUnmappedType = Integer.MIN_VALUE;
 
     public DistTreeModel()
     {
@@ -24,22 +28,23 @@
 
     public DistTreeModel(ILAppObject iLAppObject)
     {
+        boolean lookupRoot = (iLAppObject == null);
+        String step = lookupRoot ? "root folder lookup" : "tree creation";
         try
         {
             // The tree is always built for TreeNode.eDistribution; the object argument only
             // decides whether Application.rootFolder() is called first.
-            if (iLAppObject == null)
+            if (lookupRoot)
             {
                 Application.rootFolder();
+                step = "tree creation";
             }
             m_tree = DistTreeObject.createDistTree(TreeNode.eDistribution);
         }
         catch (ILAppException iLAppException)
         {
-            ILAuditTrail.postGlobalError(
-                "Error: DistTreeModel Constructor - " +
-                iLAppException.getMessage());
-            iLAppException.printStackTrace();
+            reportTreeFailure("Constructor", TreeNode.eDistribution,
+                              "failed during " + step, iLAppException);
         }
     }
 
@@ -61,7 +66,8 @@
         }
         catch (ILAppException ilappexception)
         {
-            ILAuditTrail.postGlobalError("App Exception " + ilappexception);
+            reportTreeFailure("Constructor(type, root, expansionType)", type,
+                              "expansion type " + expansionType, ilappexception);
         }
     }
 
@@ -73,14 +79,15 @@
         }
         catch (ILAppException ilappexception)
         {
-            ILAuditTrail.postGlobalError("App Exception " + ilappexception);
+            reportTreeFailure("Constructor(type)", type, null, ilappexception);
         }
     }
 
     protected int getExpansionType(TreeNode node)
     {
-        // Node types outside the five cases keep -1. For example, an eDistInputQueue node yields
-        // 34, and eDistribution and eCompletedPackageList both yield 55.
+        // Node types outside the five cases keep -1, and each change of unmapped type is noted
+        // once on standard error. For example, an eDistInputQueue node yields 34, and
+        // eDistribution and eCompletedPackageList both yield 55.
         int exptype = -1;
         switch (node.getType())
         {
@@ -99,8 +106,37 @@
             case TreeNode.eCompletedPackageList:
                 exptype = 55;
                 break;
+            default:
+                if (node.getType() != m_lastUnmappedType)
+                {
+                    m_lastUnmappedType = node.getType();
+                    System.err.println(
+                        "DistTreeModel.getExpansionType - no expansion type for node type " +
+                        m_lastUnmappedType + ", using -1");
+                }
+                break;
         }
         super.m_expansionType = exptype;
         return exptype;
     }
+
+    /*
+     * Reports a failure to build the tree in one consistent form: the constructor, the node
+     * type requested and any extra detail go to the audit trail, and the stack trace goes to
+     * standard error.
+     */
+    private static void reportTreeFailure(String where, int type, String detail,
+                                          ILAppException iLAppException)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Error: DistTreeModel ").append(where);
+        msg.append(" - could not build tree for node type ").append(type);
+        if (detail != null)
+        {
+            msg.append(" (").append(detail).append(")");
+        }
+        msg.append(": ").append(iLAppException);
+        ILAuditTrail.postGlobalError(msg.toString());
+        iLAppException.printStackTrace();
+    }
 }
